The status label under the connection button is fixed to three Chinese strings, so screens in other languages or with different wording cannot reuse the view. Callers should be able to supply their own text for the disconnected, connected and connecting states, with today's labels kept as the default.

The label comes from drawStateTextNear. It picks between three string literals, "未连接", "已连接" and "连接中", from mCurState. State 0 gets the first, state 1 the second, and anything else the third. The strings are literals inside the draw method, so they can't come from resources or be changed by the host fragment. Every locale and every screen shows the same three words. Nothing else in the view depends on the wording, so the fix stays inside the label logic.

I'll keep one label per state in fields that start with the current literals, so nothing changes for callers that only use setState. The draw method reads those fields instead of the literals. A public setStateTexts(disconnected, connected, connecting) replaces them and calls invalidate, the same way setState does. A single method for all three keeps the call short for the usual "load three strings from resources" case. I'm not adding custom XML attributes because the constructors ignore attrs today, and that would need a new styleable declaration outside this class.

A null argument leaves that state's label as it is, so a caller can override just one of them. An empty string is accepted and simply draws nothing. Out-of-range states keep using the connecting label, as they do now. The text size stays at 52 px and centred, so longer labels can spill past the ring. That is the caller's concern. A test should check that a fresh view in state 1 still draws "已连接". After setStateTexts("Off", null, "Connecting"), state 0 should draw "Off", state 1 should still draw "已连接", and state 2 or 5 should draw "Connecting".

For example, today setState(0) always draws "未连接" 0.4 radius below the centre. After setStateTexts("Disconnected", "Connected", "Connecting") and setState(0), the same spot shows "Disconnected" in MAIN_BLUE. In state 2 it shows "Connecting" with the rotating sweep shader.

@@ -30,6 +30,11 @@
 
     // 状态：0=未连接, 1=已连接, 2=连接中
     private int mCurState = 0;
+
+    // 状态文字，默认中文，可替换
+    private String textDisconnected = "未连接";
+    private String textConnected = "已连接";
+    private String textConnecting = "连接中";
     /**
      * Grows by 0.6 each connecting frame and is kept in the other states, so a new connecting
      * phase resumes from the last angle.
@@ -235,7 +240,7 @@
 
     private void drawStateTextNear(Canvas canvas, float cx, float cy, float radius) {
         // Every state that is neither 0 nor 1 shows the connecting label.
-        String txt = mCurState == 0 ? "未连接" : mCurState == 1 ? "已连接" : "连接中";
+        String txt = mCurState == 0 ? textDisconnected : mCurState == 1 ? textConnected : textConnecting;
         // 连接中：文字动态渐变
         if (mCurState == 2) {
             int[] colors = new int[]{MAIN_BLUE, MAIN_GREEN, MAIN_BLUE};
@@ -256,6 +261,23 @@
     }
 
     /**
+     * Replaces the labels drawn for states 0, 1 and 2. A null argument keeps the current label for
+     * that state.
+     */
+    public void setStateTexts(String disconnected, String connected, String connecting) {
+        if (disconnected != null) {
+            textDisconnected = disconnected;
+        }
+        if (connected != null) {
+            textConnected = connected;
+        }
+        if (connecting != null) {
+            textConnecting = connecting;
+        }
+        invalidate();
+    }
+
+    /**
      * Values other than 0, 1 and 2 get the connecting glow, ring and label but a static blue bolt
      * and no animation.
      */
